The bind-phone page counts every character in the phone field. A number pasted in grouped form, such as "123-4567-8901", is 13 characters long, so the send text stays grey, the bind button keeps its unclickable look, and tapping either does nothing. Please let people enter a number with spaces or hyphens between the groups: both actions should work, and the bare number should be what goes out. Separators should no longer count towards the 11 characters, so a short number padded to 11 by them stops being accepted. The field should keep showing what was entered.

The page decides whether a phone number is complete by taking the raw text of the phone field and comparing its length with 11. That comparison appears in the watcher that colours the send text and picks the bind button's background, in the two click handlers set up with the view, and again in the two companion functions. None of them looks at what the characters are, so a space or a hyphen weighs as much as a digit.

That fails in two directions. With "123-4567-8901" in the field the raw length is 13, so the watcher picks the 153, 153, 153 grey and the unclickable background, and both handlers fall through without a word. With "123-4567-89" the raw length is exactly 11, so the send text turns orange and a tap passes the string to sendVerificationCode with its hyphens, although it holds only nine digits. The first case is the one people would meet, since numbers copied from a contact or a message are often grouped.

What I want is one reading of the phone field that everything on the page shares: the text with whitespace and hyphens dropped. For "123-4567-8901" that reading is "12345678901", length 11, so the watcher enables both controls and that bare string is what reaches sendVerificationCode and bindMobile. For "123-4567-89" it is "123456789", length 9, so the page stays disabled and the taps do nothing. A plain "12345678901" reads the same as before, and so does any text that has no separators in it.

I considered cleaning the field itself from inside the watcher. Calling setText there fires the watcher again and moves the cursor, and it changes what people see while they are typing. Reading through a small private function avoids all that and leaves the public phoneNumber field holding exactly what was entered. I also considered keeping digits only, but that is too generous: "+12345678901" would lose its plus sign and pass as an 11-digit number, when today its 12 characters are refused. Dropping only the characters that merely group digits keeps the rule narrow.

For whitespace I use Kotlin's isWhitespace rather than a comparison with a plain space, because copied numbers sometimes carry a non-breaking space and that function covers it. Only the ordinary hyphen is dropped; longer dashes still count as characters. A number with a country prefix is still too long and still does nothing, which I leave alone, because deciding which prefixes to strip is a separate question.

The companion functions matter as much as the inline handlers. FragmentClickDispatcher calls onSendVerifyCodeClick and onLoginClick with the fragment and the view, so if only the inline handlers learned the new reading, the same number would work through one route and fail through the other. Their signatures stay as they are, and a companion object may call a private member of its class, so the shared reading need not become public. The verification code keeps its exact six-character check on the raw text, and the colour test against Color.GRAY in front of the send request is untouched.

Within each handler I read the phone once into a local and use it both for the check and for the call, so the value that was measured is the value that is sent. The comments that describe the length rule have to say that separators are left out, and the one on the companion send function should no longer claim that it reads only the public fields. One thing still has to be checked: if the layout caps the phone field at 11 characters, a grouped number would be cut short before this code reads it, and that cap would need raising.

A test should put "123-4567-8901" and "123 4567 8901" in the field and expect "12345678901" to be passed on by both actions, through the inline handlers and through the companion functions. It should also pin that "123-4567-89" leaves the controls disabled and sends nothing, that a plain 11-digit number behaves as it does today, and that the field's own text is unchanged afterwards.

@@ -82,17 +82,18 @@
         }
         //获取验证码
         sendVerifyCode?.setClickListener {
-            // Length counts characters, so any 11 characters pass and 10 or 12 do nothing; the
-            // colour test skips the request while the text's colour list equals a plain Color.GRAY
-            // one.
-            if (phoneNumber!!.text.toString().length == 11
+            // Length counts characters other than spaces and hyphens, so any 11 of those pass and
+            // 10 or 12 do nothing; the colour test skips the request while the text's colour list
+            // equals a plain Color.GRAY one.
+            val phone = enteredPhone()
+            if (phone.length == 11
                 && sendVerifyCode!!.textColors != ColorStateList.valueOf(Color.GRAY)
             ) {
                 // This fragment is passed as the callback: a sent code arrives in onError as
                 // "sendyzm", as the callbacks of api/ hand success on (a failure's text in onResult).
                 JiaoZhiApi.sendVerificationCode(
                     context!!,
-                    phoneNumber!!.text.toString(),
+                    phone,
                     sendVerifyCode,
                     this
                 )
@@ -100,10 +101,10 @@
         }
         //绑定手机号
         loginGame?.setClickListener {
-            // Both lengths must match exactly, e.g. an 11-character phone with a 5-character code
-            // makes the click do nothing.
-            if (phoneNumber!!.text.toString().length == 11 && verifyCode!!.text.toString().length == 6) {
-                val phone = phoneNumber?.text.toString()
+            // Both lengths must match exactly, the phone's without its spaces and hyphens, e.g. an
+            // 11-character phone with a 5-character code makes the click do nothing.
+            val phone = enteredPhone()
+            if (phone.length == 11 && verifyCode!!.text.toString().length == 6) {
                 val code = verifyCode?.text.toString()
                 JiaoZhiApi.bindMobile(phone, code, this)
             }
@@ -113,6 +114,15 @@
 
     fun setGameVerOrHor(gameVerOrHor: Int) {
         this.gameVerOrHor = gameVerOrHor
+    }
+
+    /**
+     * The phone field's text without the whitespace and hyphens that group a number, e.g.
+     * "123-4567-8901" gives "12345678901". All other characters are kept, and the field itself
+     * is left as the user entered it.
+     */
+    private fun enteredPhone(): String {
+        return phoneNumber!!.text.toString().filterNot { it.isWhitespace() || it == '-' }
     }
 
     private val textWatcher = object : TextWatcher {
@@ -124,13 +134,13 @@
         // e.g. phone at 11 and code at 5 turns the send text orange but keeps the unclickable
         // background.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            if (phoneNumber!!.text.toString().length == 11) {
+            val phone = enteredPhone()
+            if (phone.length == 11) {
                 sendVerifyCode!!.setTextColor(Color.rgb(245, 166, 35))
             } else {
                 sendVerifyCode!!.setTextColor(Color.rgb(153, 153, 153))
             }
-            if (phoneNumber!!.text.toString().length == 11 && verifyCode!!.text.toString().length == 6
-            ) {
+            if (phone.length == 11 && verifyCode!!.text.toString().length == 6) {
                 loginGame!!.setBackgroundResource(com.lorranex.zennorio.game.jiaozhi.R.drawable.game_select_alert_dialog_login_login_btn)
             } else {
                 loginGame!!.setBackgroundResource(R.drawable.game_select_alert_dialog_login_login_btn_unclick)
@@ -190,22 +200,24 @@
         // The send-code click (FragmentClickDispatcher kind 1), as onCreateView sets it.
         @JvmStatic
         fun onSendVerifyCodeClick(fragment: BindPhoneFragment, view: View) {
-            if (fragment.phoneNumber!!.text.toString().length == 11
+            val phone = fragment.enteredPhone()
+            if (phone.length == 11
                 && fragment.sendVerifyCode!!.textColors != ColorStateList.valueOf(Color.GRAY)
             ) {
-                // Same guards and same callback as the send-code listener in onCreateView, reading
-                // the fragment's public fields.
-                JiaoZhiApi.sendVerificationCode(fragment.context!!, fragment.phoneNumber!!.text.toString(), fragment.sendVerifyCode, fragment)
+                // Same guards, same reading of the phone field and same callback as the send-code
+                // listener in onCreateView.
+                JiaoZhiApi.sendVerificationCode(fragment.context!!, phone, fragment.sendVerifyCode, fragment)
             }
         }
 
         // The bind click (FragmentClickDispatcher's other kinds), as onCreateView sets it.
         @JvmStatic
         fun onLoginClick(fragment: BindPhoneFragment, view: View) {
-            if (fragment.phoneNumber!!.text.toString().length == 11 && fragment.verifyCode!!.text.toString().length == 6) {
+            val phone = fragment.enteredPhone()
+            if (phone.length == 11 && fragment.verifyCode!!.text.toString().length == 6) {
                 // Same exact-length guards as the inline bind listener, with the fragment passed
                 // as the GameCallback.
-                JiaoZhiApi.bindMobile(fragment.phoneNumber?.text.toString(), fragment.verifyCode?.text.toString(), fragment)
+                JiaoZhiApi.bindMobile(phone, fragment.verifyCode?.text.toString(), fragment)
             }
         }
     }
